The news screen's completion callback is unreliable. When a Taboola unit exists, `onShow` runs the callback twice, and both runs happen before any content has arrived. With no network it never runs at all. A unit whose load fails is left in place as an empty block twice the screen's height.

The callback should run exactly once for every `onShow` that gets past the Activity check, and only once the unit has reported a result. If the unit never reports, a bounded wait should release it. A unit that fails to load should be hidden so the next `onShow` fetches it again.

Today `onShow` builds the unit through `inflateTaboola`. If a unit exists and the network is up, it either calls `fetchContent` (frame not VISIBLE) or `updateContent` (frame VISIBLE). It runs `onLoadComplete` inside whichever branch it took, then updates the trending layout, then runs `onLoadComplete` once more at the end. So every online call with a unit runs the callback twice, and both runs happen synchronously, long before the SDK can have delivered anything.

The offline branch sets the frame GONE and returns false without touching the callback. Whatever the caller hangs on that callback, such as hiding a progress state, never happens on such a call.

The listener built in `setupTaboola` already receives the signals that matter: `onAdReceiveSuccess`, `onAdReceiveFail` and `onUpdateContentCompleted`. At the moment they only call `super`. The cause of the problem is simply that `onShow` never waits for them.

A second gap follows from the sizing. Auto-resize is off and the height is fixed at twice the display height, so a 2000 px display gives a 4000 px unit. When a fetch fails, the frame stays VISIBLE at that height with nothing in it. Because the frame is VISIBLE, the next `onShow` takes the `updateContent` branch rather than fetching again.

My plan is to keep one pending callback per view. `onShow` hands its callback to a small `startLoad` helper instead of running it. That helper first completes any callback still waiting from an earlier call, so no call is ever left without its run. It then stores the new callback and schedules a timeout on a main-thread `Handler`. `completePendingLoad` cancels the timeout, clears the field and runs what was stored, so running it twice is harmless. `onUnitLoaded(boolean)` is what the listener reaches. On failure it sets the frame GONE, and in every case it completes the pending callback.

The listener posts to the main handler rather than acting directly. That keeps every touch of the frame and the pending field on one thread, whichever thread the SDK reports from.

I considered simply deleting the trailing `onLoadComplete.run()` to stop the double run. That would still fire the callback before any content exists, which is the more important half of the problem.

I also considered letting the caller pass a timeout. The only caller passes a plain lambda, so a fixed `LOAD_TIMEOUT_MS` of 10000 keeps the public signature unchanged. Every line that calls `onShow`, `create`, `destroy` and `initTaboola` keeps compiling and behaving as before, apart from when the callback runs and the hiding of a frame whose load fails.

The offline branch now completes any older pending callback and runs the new one before returning false. The trending layout is still not updated there, as before.

When there is no unit at all (pre-Lollipop, no WebView provider, or teardown), the callback still runs synchronously at the end, as it does now. A `waitForUnit` flag keeps that final run from also happening when the unit path has already taken charge of the callback. The trending update stays where it is, after the fetch or update, so the order of effects does not change.

Teardown paths have to release a waiting callback too. The "not wanted" branch of `inflateTaboola` and its catch block both call `completePendingLoad`, so a unit destroyed mid-load does not strand a callback until the timeout.

`destroy` does the opposite. It removes everything queued on the handler and drops the pending callback without running it, because the host is going away. It also stops a late posted result from reaching views that are being discarded. `onUnitLoaded` additionally ignores results once `mTaboolaWidget` is null, which covers the teardown case.

There are edge cases. The SDK reports results without saying which request they belong to, so a result is credited to whichever call is waiting at that moment. If a new `onShow` supersedes an old one, the old callback runs immediately. A late result can then complete the new one, which is acceptable since both describe the same unit.

An update can also raise both `onUpdateContentCompleted` and `onAdReceiveSuccess`. The second finds nothing pending and does nothing.

A failure arriving after the timeout still hides the frame, which is the point: the blank block goes away regardless of timing. On timeout without any report, the frame stays VISIBLE, because nothing says the load failed.

Take an online first call as an example. Today it calls `fetchContent`, runs the callback twice, and returns true. With the new code it returns true, having run the callback zero times. It runs once when `onAdReceiveSuccess` is handled, or after 10000 ms if no result arrives.

If `onAdReceiveFail` arrives instead, the frame becomes GONE and the callback runs once. The next `onShow` sees a non-VISIBLE frame, makes it VISIBLE and calls `fetchContent` again. Today it would call `updateContent` on the blank unit.

An offline call today returns false with zero runs. With the new code it returns false with one run.

The return value is still read synchronously from the frame's visibility, so it means "visible when `onShow` returned". I say so in the doc comment. I also correct the class comment and the `inflateTaboola` and sizing comments, which the new failure handling would otherwise contradict.

A test should pin down several things, all with the main looper driven manually. A single online `onShow` runs the callback zero times before a result and exactly once after `onAdReceiveSuccess`. A failure leaves the frame GONE and makes the next call fetch. The timeout fires the callback exactly once. An offline call runs it once. A second `onShow` while the first is pending runs the first callback before the second.

@@ -3,14 +3,19 @@
  * section, a floating game button, a banner image and a search bar. create must run first: it
  * looks up the child views and connects them to the listener's callbacks. onShow then builds the
  * unit on first use, only on Lollipop or later with a WebView provider present. Later calls either
- * fetch or refresh the unit's content, depending on the frame's visibility. Scrolling the page
- * past 100 pixels hides the floating button and banner. destroy releases the unit.
+ * fetch or refresh the unit's content, depending on the frame's visibility. The callback given to
+ * onShow runs once per call: when the unit reports its result, when no result arrives in time, or
+ * straight away when there is no unit to wait for. A unit that fails to load is hidden, and the
+ * next onShow fetches it again. Scrolling the page past 100 pixels hides the floating button and
+ * banner. destroy releases the unit and drops any callback still waiting.
  */
 package com.welrovan.smart.android.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
     private boolean isProInstalled = false;
 
     /**
+     * How long onShow waits for the unit to report a result before running its callback anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Callback of the onShow call whose load has not reported yet; null when nothing is waiting.
+    private Runnable pendingLoadComplete;
+    private final Runnable loadTimeout = () -> completePendingLoad();
+
+    /**
      * Registers the publisher with the Taboola SDK; setupTaboola calls Taboola.getClassicPage, so
      * this has to have run before any onShow.
      */
@@ -81,7 +96,8 @@
      * Three outcomes: when the unit is not wanted, any existing unit is cleared and destroyed, the
      * frame is emptied and hidden, and the field is nulled; when it is wanted and already built,
      * nothing changes; otherwise the frame is emptied and a new unit is built. If any of this
-     * throws, the frame ends up empty and GONE.
+     * throws, the frame ends up empty and GONE. Whenever the unit is torn down or the build
+     * fails, a callback still waiting from an earlier onShow is run, since no result will come.
      */
     private void inflateTaboola(Activity ac) {
         try {
@@ -99,6 +115,7 @@
                     frameRootLayout.removeAllViews();
                     frameRootLayout.setVisibility(GONE);
                     mTaboolaWidget = null;
+                    completePendingLoad();
                 }
                 return;
             }
@@ -107,6 +124,7 @@
         } catch (Exception e) {
             frameRootLayout.removeAllViews();
             frameRootLayout.setVisibility(GONE);
+            completePendingLoad();
         }
     }
 
@@ -164,16 +182,20 @@
             @Override
             public void onUpdateContentCompleted() {
                 super.onUpdateContentCompleted();
+                // Results are handled on the main thread, where onShow and destroy also run.
+                mainHandler.post(() -> onUnitLoaded(true));
             }
 
             @Override
             public void onAdReceiveSuccess() {
                 super.onAdReceiveSuccess();
+                mainHandler.post(() -> onUnitLoaded(true));
             }
 
             @Override
             public void onAdReceiveFail(String s) {
                 super.onAdReceiveFail(s);
+                mainHandler.post(() -> onUnitLoaded(false));
             }
 
             // Organic recommendations open in FullNewsActivity, and returning false keeps the SDK
@@ -227,7 +249,8 @@
         mTaboolaWidget = page.build(ac, "App Below Main Column Thumbnails", "thumbnails-a", 3, tboolaListener);
 
         // Auto-resize is turned off below, so the unit keeps this fixed height: a display 2000 px
-        // tall gives a 4000 px unit.
+        // tall gives a 4000 px unit. An empty unit would leave that much blank space, which is why
+        // a failed load hides the frame.
         int height = TBLSdkDetailsHelper.getDisplayHeight(ac) * 2;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 
@@ -254,42 +277,89 @@
 
     /**
      * Works only when the view's context is an Activity; otherwise it returns false and does
-     * nothing. With no network, the frame is hidden and the method returns early, so the trending
-     * layout is not updated and the callback is not run. The first call after setupTaboola makes
-     * the frame visible and fetches content; later calls refresh it. The result is true only when
-     * the frame ends up VISIBLE.
+     * nothing, and the callback is not run. With no network, the frame is hidden, the callback is
+     * run and the method returns early, so the trending layout is not updated. The first call after
+     * setupTaboola makes the frame visible and fetches content; later calls refresh it. In both
+     * cases the callback waits for the unit to report success or failure, or for LOAD_TIMEOUT_MS,
+     * whichever comes first; without a unit it runs before the method returns. Either way it runs
+     * exactly once per call. The result is true only when the frame is VISIBLE at the time the
+     * method returns.
      */
     public boolean onShow(Runnable onLoadComplete) {
         if (!(getContext() instanceof Activity)) return false;
         Activity ac = (Activity) getContext();
         inflateTaboola(ac);
+        boolean waitForUnit = false;
         if (mTaboolaWidget != null) {
             if (!WeatherApi.isNetworkAvailable(ac)) {
                 frameRootLayout.setVisibility(GONE);
+                completePendingLoad();
+                onLoadComplete.run();
                 return false;
             }
+            // Registered before the request so a result can never arrive with nothing waiting.
+            startLoad(onLoadComplete);
+            waitForUnit = true;
             if (frameRootLayout.getVisibility()!= VISIBLE) {
                 frameRootLayout.setVisibility(VISIBLE);
                 mTaboolaWidget.setInterceptScroll(true);
-                if (mTaboolaWidget != null) {
-                    mTaboolaWidget.fetchContent();
-                    onLoadComplete.run();
-                }
+                mTaboolaWidget.fetchContent();
             } else {
-                if (mTaboolaWidget != null) {
-                    mTaboolaWidget.updateContent();
-                    onLoadComplete.run();
-                }
+                mTaboolaWidget.updateContent();
             }
         }
         if (mLayout != null) {
             mLayout.update(!isProInstalled);
         }
-        onLoadComplete.run();
+        if (!waitForUnit) {
+            onLoadComplete.run();
+        }
         return frameRootLayout.getVisibility()== VISIBLE;
     }
 
+    /**
+     * Makes onLoadComplete the callback waiting for the unit's next result. A callback still
+     * waiting from an earlier call is run first, so every call gets its single run.
+     */
+    private void startLoad(Runnable onLoadComplete) {
+        completePendingLoad();
+        pendingLoadComplete = onLoadComplete;
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the waiting callback, if any, and cancels its timeout. Safe to call when nothing waits.
+     */
+    private void completePendingLoad() {
+        mainHandler.removeCallbacks(loadTimeout);
+        Runnable callback = pendingLoadComplete;
+        pendingLoadComplete = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Handles a result reported by the unit. The SDK does not say which request a result belongs
+     * to, so it completes whichever callback is waiting. A failure hides the frame even when it
+     * arrives after the timeout, so no blank block stays on screen and the next onShow fetches
+     * again.
+     */
+    private void onUnitLoaded(boolean success) {
+        if (mTaboolaWidget == null) return;
+        if (!success && frameRootLayout != null) {
+            frameRootLayout.setVisibility(GONE);
+        }
+        completePendingLoad();
+    }
+
+    /**
+     * Releases the unit. A callback still waiting is dropped without being run, and results the
+     * unit has already posted are discarded.
+     */
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingLoadComplete = null;
         if (mTaboolaWidget != null) {
             mTaboolaWidget.onDestroy();
         }
